The filter list's order is its adapter position numbering, but nothing exposes those positions. Code that wants a particular filter, such as the unfiltered default, or that restores a remembered selection has to use bare numbers that match the hand-written add sequence. Nothing signals when reordering invalidates them, and a stored index cannot be checked against the list length without building the whole list first. Each entry should have a stable name for its position. It should also be possible to know how many entries there are and whether a given position is in range.

Today createFilters builds twelve FilterItem entries in a fixed order, starting with "Normal" and ending with "Alice", and returns them in a fresh ArrayList. The comments already say that this order is the adapter's position numbering and that position 0 is selected by default. The closing comment also warns that inserting or reordering an entry shifts every later position. That knowledge lives only in comments. No caller can refer to "the Kitty entry" or "the normal entry" except as the numbers 3 and 0.

This is a real gap because the list is built in several places. The gallery adapter builds it, the picture processing fragment builds it, and the goods screen builds its own copy with new FilterFactory().createFilters(this). Those places probably agree on positions only because they all count the same way. If one of them needs to preselect or re-apply a filter, it needs a number that stays correct when the order changes. Checking whether a saved index is still usable means calling createFilters, which constructs twelve filter objects just to learn the size.

I want to publish the numbering from the factory itself, with one public static final int per entry. POSITION_NORMAL is 0, POSITION_ANGEL is 1, and so on in add order up to POSITION_ALICE at 11. FILTER_COUNT is 12, and a static isValidPosition(int) returns true exactly when the position is at least 0 and below FILTER_COUNT. All of these are static, so a caller can use them without a Context and without building any filters. Each constant sits next to the add sequence it mirrors.

I considered a lookup by label on the most recent list, searching the stored filters field. That would need to read labels back from FilterItem, and this class only ever sets them. It would also only work after createFilters has run, and it would make callers depend on display strings that may change. Another option is to regroup createFilters around a label table, but that rewrites all twelve blocks for no gain to callers. Plain constants need nothing outside this class and fit how the adapter already treats positions as ints.

The weakness of constants is that they duplicate the order. So the comments that describe the order have to say so. The note on the first entry should name POSITION_NORMAL alongside the 0 it already gives. The closing "twelve entries" comment should point at FILTER_COUNT and say that reordering or inserting means updating the constants too. I leave createFilters' behaviour alone. The labels, the filter classes, the order, the fresh list per call and the field that keeps the latest list all stay as they are. Every existing call keeps working and gets the same twelve items.

As an example, a caller that wants the Kitty entry today writes filters.get(3). With the change it can write filters.get(FilterFactory.POSITION_KITTY), which is also 3 and gives the same item labelled "Kitty". A remembered selection of 11 gives isValidPosition(11) as true, which is Alice. A stale value of 12, perhaps saved before an entry was dropped, gives false, because 12 is not below FILTER_COUNT. A value of -1 also gives false. Today the caller would only find that out when get throws an IndexOutOfBoundsException.

For edge cases, isValidPosition says nothing about which filter a position means, only that it lies inside the current list. A saved index can be in range and still point at a different filter after a reorder. That is outside what ints can express and is exactly why the comments now ask for the constants to move with the order. Negative inputs and Integer.MAX_VALUE both fall out of the two comparisons without special handling.

A test should create the list with any Context and check three things. The list size equals FILTER_COUNT. The item at each POSITION_ constant carries the matching label, for example "Normal" at POSITION_NORMAL and "Alice" at POSITION_ALICE. isValidPosition is true at 0 and FILTER_COUNT - 1 and false at -1 and FILTER_COUNT. That test is what catches a future reorder that forgets the constants.

@@ -26,6 +26,33 @@
 import java.util.List;
 
 public class FilterFactory {
+	/*
+	 * Adapter positions of the entries that createFilters builds. Each matches the order in which
+	 * that entry is added, so callers can refer to a filter by name instead of by a bare index.
+	 */
+	public static final int POSITION_NORMAL = 0;
+	public static final int POSITION_ANGEL = 1;
+	public static final int POSITION_JESSICAR = 2;
+	public static final int POSITION_KITTY = 3;
+	public static final int POSITION_VALENTINA = 4;
+	public static final int POSITION_CATHERINE = 5;
+	public static final int POSITION_TIFFANY = 6;
+	public static final int POSITION_SOPHIA = 7;
+	public static final int POSITION_EMILY = 8;
+	public static final int POSITION_MELODY = 9;
+	public static final int POSITION_FLORA = 10;
+	public static final int POSITION_ALICE = 11;
+	/** Number of entries in every list that createFilters returns. */
+	public static final int FILTER_COUNT = 12;
+
+	/**
+	 * Tells whether the given position names an entry of the lists createFilters builds, for
+	 * example before restoring a selection that was kept from an earlier screen.
+	 */
+	public static boolean isValidPosition(int position){
+		return position >= 0 && position < FILTER_COUNT;
+	}
+
 	/**
 	 * Replaced on every createFilters call; it keeps only the most recent list, the same instance
 	 * the call returns.
@@ -36,8 +63,8 @@
 		// One variable is reused, and a new FilterItem is assigned before each entry so that every
 		// added item is distinct.
 		FilterItem f = new FilterItem();
-		// The unfiltered entry comes first, at position 0, which is the position the adapter
-		// selects by default.
+		// The unfiltered entry comes first, at position 0 (POSITION_NORMAL), which is the position
+		// the adapter selects by default.
 		f.setLabel("Normal");
 		f.setConfig(new NormalFilter(context));
 		filters.add(f);
@@ -96,7 +123,8 @@
 		f.setLabel("Alice");
 		f.setConfig(new AliceFilter(context));
 		filters.add(f);
-		// Twelve entries in all; inserting or reordering one shifts every later adapter position.
+		// Twelve entries in all (FILTER_COUNT); inserting or reordering one shifts every later
+		// adapter position, so the POSITION_ constants and FILTER_COUNT must be updated with it.
 		return filters;
 	}
 }
